The launcher tests cover searching only with one upper-case query and an empty one, and they tap a person only in the unfiltered list. Nothing checks that a lower-case query finds the same people, that a query matching nobody leaves an empty list and can be cleared again, or that tapping a row after a search opens the person shown in that row rather than whoever held that position before filtering. That last mix-up is a classic filtered-list bug. These cases should be covered so that search and tapping stay correct together.

The launcher test launches the app over the temporary Stories folder. It reads the names from the laid-out rows and expects Anna, Bob and Dan in that order. It then types "AN" into the search field, waits until two rows are shown, and checks for Anna and Dan. Last it clears the field, waits for three rows and checks for all three names. The tap test opens row 0 on an unfiltered list and checks that the extras and toolbar title say Anna, and that her third row shows the play icon.

That leaves three gaps, all about filtering. The comment claims matching ignores case, but the only non-empty query tried is "AN". Because the names are capitalised, that one query does not separate an ignore-case match from one that simply happens to line up. A query that matches nobody is never tried, so nothing shows that the list can shrink to zero rows and grow back. The gap I care about most is that no tap happens after a search.

The usual way a filtered RecyclerView goes wrong is that the click handler resolves the adapter position against the full list instead of the filtered one. Take the query "AN". The rows show Anna and Dan, so position 1 is Dan. In the full list, position 1 is Bob. If the launcher looks up the person at the tapped position in the wrong list, tapping the second row opens Bob's stories under the search for "AN". None of the current tests would notice, because the only tap happens at position 0 before any search. Anna is first in both lists, so the two lookups agree there.

Every one of these cases needs the same three steps as the existing search code. It types a query, waits until the row count reaches a number, and then reads the names. The wait is needed because the filter runs on a worker thread and publishes on the main thread. Repeating those three lines in each test would be noisy and easy to get subtly wrong. So I want a small static helper next to names. It takes the activity, the query and the expected row count, sets the text on the search field, waits with Stories.waitFor until the users list has that many children, and returns names of that list. The existing launcher test can use it for its two queries. Those checks stay exactly as strict: the same queries, the same counts waited for, and the same name lists asserted. Only the repeated plumbing goes away. EditText stays imported because the helper casts the search field to it.

Stories.waitFor is already called from a test that declares no checked exceptions, so the helper needs no throws clause. The row count it captures in the lambda is a parameter, so it is effectively final.

I also considered giving the case checks to the existing launcher test by adding a few more queries there. Splitting them into their own test keeps the first test about the basic list-and-filter flow. The new test then says plainly what it pins down. It launches afresh and searches "an", which must show Anna and Dan just as "AN" does. It searches "b", which must show only Bob, since neither Anna nor Dan contains a b in any case. It searches "zz", which must show no rows at all. Clearing the field must bring back Anna, Bob and Dan. The empty expectation is written as List.of(), which equals the empty ArrayList that names returns for a list with no children.

One edge case in the helper's waiting: it stops as soon as the count matches. If a query gives the same number of rows as the list already shows, it does not wait for the filter to publish. None of the chosen steps has that problem, because each changes the count: 3 to 2, 2 to 1, 1 to 0, 0 to 3. In the existing test, "AN" goes from 3 to 2 and clearing goes from 2 to 3. So every assertion runs after the filter has actually published.

The tap-after-search test launches, searches "AN", and asserts the rows are Anna and Dan before tapping. That way a failure points at the right step. It then calls Stories.openPerson with index 1 and checks that the opened intent carries "Dan" as the id extra and that the toolbar title is "Dan". The folder name serves as both the id and the name, so both should be "Dan". openPerson probably clicks the child at that index in the users list and returns the activity started from it, as it does for index 0 in the existing tap test. I still have to check that it works on a list the filter has laid out again. Under the present mapping the expected result is Dan. If the adapter looked up the unfiltered list, the same tap would produce "Bob" and the test would fail on the id check.

I leave out a check of Dan's story rows. The existing tap test knows Anna's files, a1.png, a2.png and v1.mp4. Nothing I rely on says how many files Dan has or what kind they are, so asserting a row count for him would rest on a guess. The id and title are enough to show the right person was opened.

The file's header comment lists what the tests must establish. It should now say that the filter ignores case and can narrow the list to nothing, and that a tap after a search opens the person in that row. The comment inside the launcher test about the worker thread stays true, but the waiting now happens inside the helper, so I reword it to say so. The server-down test is untouched, and so are its Toast and missing-adapter checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two list screens over the Stories folder. The launcher must list and
- * filter people. A tap must open a person's stories with the right extras and title. An
- * unreachable server must leave the launcher without an adapter and show the load-failed Toast.
+ * filter people, ignoring case and down to an empty list. A tap must open a person's stories with
+ * the right extras and title, also when a search has narrowed the list. An unreachable server
+ * must leave the launcher without an adapter and show the load-failed Toast.
  */
 package com.ixnenix.fbstorysaver;
 
@@ -45,6 +46,18 @@
         return names;
     }
 
+    /**
+     * Types a query into the search field, waits until the launcher shows the given number of
+     * rows and gives their names. Filter works on a worker thread and publishes on the main
+     * thread, hence the wait.
+     */
+    static List<String> search(MainActivity main, String query, int rows) {
+        RecyclerView users = main.findViewById(R.id.users);
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        Stories.waitFor(() -> users.getChildCount() == rows);
+        return names(users);
+    }
+
     @Test
     public void launcherListsThePeopleAndSearchFiltersThem() throws Exception {
         MainActivity main = new Stories(temp.getRoot()).launch();
@@ -55,16 +68,22 @@
         // Avatars are fetched apart from the list, so the test waits for the first one to appear.
         Stories.waitFor(() -> avatar.getDrawable() != null);
 
-        EditText search = main.findViewById(R.id.search);
-        // Filter works on a worker thread and publishes on the main thread, hence the wait.
+        // search waits for the filtered rows to be published.
         // Matching ignores case, so "AN" keeps Anna and Dan and drops Bob.
-        search.setText("AN");
-        Stories.waitFor(() -> users.getChildCount() == 2);
-        assertEquals(List.of("Anna", "Dan"), names(users));
+        assertEquals(List.of("Anna", "Dan"), search(main, "AN", 2));
         // An empty query brings every person back.
-        search.setText("");
-        Stories.waitFor(() -> users.getChildCount() == 3);
-        assertEquals(List.of("Anna", "Bob", "Dan"), names(users));
+        assertEquals(List.of("Anna", "Bob", "Dan"), search(main, "", 3));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNobody() throws Exception {
+        MainActivity main = new Stories(temp.getRoot()).launch();
+        // Lower case finds the same people as upper case.
+        assertEquals(List.of("Anna", "Dan"), search(main, "an", 2));
+        assertEquals(List.of("Bob"), search(main, "b", 1));
+        // A query that is in nobody's name leaves no rows, and clearing it brings everyone back.
+        assertEquals(List.of(), search(main, "zz", 0));
+        assertEquals(List.of("Anna", "Bob", "Dan"), search(main, "", 3));
     }
 
     @Test
@@ -88,6 +107,17 @@
     }
 
     @Test
+    public void tappingAPersonAfterASearchOpensTheOneShown() throws Exception {
+        MainActivity main = new Stories(temp.getRoot()).launch();
+        // After "AN" the second row is Dan, while the second person in the full list is Bob, so
+        // the tap must follow the filtered rows.
+        assertEquals(List.of("Anna", "Dan"), search(main, "AN", 2));
+        StoriesViewActivity stories = Stories.openPerson(main, 1);
+        assertEquals("Dan", stories.getIntent().getStringExtra("id"));
+        assertEquals("Dan", ((Toolbar) stories.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void aServerThatIsDownShowsAMessage() {
         // Nothing is expected to listen on loopback port 1, so the connection is refused and the
         // load fails quickly.
